The pricing response offers only a bare truncation flag and the raw collection, which may be null. Each caller has to work out for itself whether it got a complete answer, part of one, or nothing. The flag's own documentation says truncation can mean that a subset or all of the data is missing, but the response cannot tell those two cases apart.

I want the response to answer three questions directly: how many pricing entries it carries, whether the result is complete, and whether it is truncated but still holds some data. Callers should get these answers without repeating null checks and size checks.

Today the response holds a final `dataResponseList` and a mutable `isDataTruncated` flag. The success constructor stores whatever collection it is given, and its comment says a null or empty list is not rejected. The status constructor assigns null, with a comment that null marks the absence of results. The flag is set separately through `setDataTruncated`. A comment there says nothing ties it to the list contents, and that an error response can carry it too.

The result is that every reader has to combine three things on its own: whether the list is null, whether it is empty, and whether the flag is set. The javadoc on the flag puts the problem itself: data is truncated and "a subset or all data is not available". A caller that reads only `isDataTruncated()` cannot tell those apart. A caller that reads `getDataResponseList().size()` fails with a null pointer on any response built through the status constructor. Both pricing service methods return this type, so the same logic probably sits in several callers already.

I will add three read-only derived accessors that rest only on state this class already owns.

`getResultCount()` returns the list size, or 0 when the list is null. This removes the null hazard from the most common question.

`isCompleteResult()` is true when a list is present and the flag is not set. An empty list with the flag clear counts as complete, because the service really had nothing to return. A null list is never complete, because null means the failure path.

`isPartialResult()` is true when the flag is set and the count is above zero. That is the "subset" case from the javadoc. A set flag with a count of 0 is the "all data unavailable" case, and it reports false here.

I considered storing extra state, such as a count of omitted entries. I rejected it because the class is Serializable and travels as an RPC message, so adding a serialized field would change what both ends of the wire exchange. Derived getters add no fields. They leave `serialVersionUID`, the constructors, `getMessageVersion()` and `toString()` untouched. The existing getters keep their exact behaviour, so current callers see no difference.

I also considered basing completeness on the status code from the parent class. That code and its success values live in `AbstractDevicesPricingResponse`, and I would have to check their meaning there first. Using the null list is safer. The status constructor's own comment already says null marks the absence of results, so the new methods reuse a signal this file defines.

Some example values show the behaviour. Take a response from the success constructor with three entries and `setDataTruncated(true)`. Today a caller sees the flag as true and has to inspect the list. With the change, `getResultCount()` gives 3, `isPartialResult()` gives true and `isCompleteResult()` gives false. Now take a response from the status constructor that also has the flag set to true. Today `getDataResponseList().size()` throws. With the change, the count is 0, both `isPartialResult()` and `isCompleteResult()` are false, and `isDataTruncated()` still reports true exactly as set. A success response with three entries and the flag clear gives a count of 3 and a complete result.

Two comments need updating. The file header says readers check the flag to tell a full result from a partial one, and that should now point to the derived checks. The comment in `setDataTruncated` should say that the new checks combine the flag with the list, while the flag itself is still stored exactly as given.

A test should pin down these cases:
- an empty non-null list with the flag clear is complete, with a count of 0
- an empty list with the flag set is neither partial nor complete
- a null list from the status constructor never counts as complete, whatever the flag says
- the count always matches the size of the collection that was passed in

@@ -2,8 +2,9 @@
  * Returns pricing results as a collection of DeviceFinancialsData, or a status code and message
  * when the request fails. Both constructors set version 1, and the status constructor leaves the
  * list null. A truncation flag, false by default, is the only state that can change after
- * construction. It is set through setDataTruncated when the list was cut short, and readers check
- * it to tell a full result from a partial one.
+ * construction. It is set through setDataTruncated when the list was cut short. Readers can use
+ * getResultCount, isCompleteResult and isPartialResult, which combine the flag with the list, to
+ * tell a full result from a partial one or from one with no data at all.
  */
 package com.selteto.at.common.rpc.messages.tco;
 
@@ -88,6 +89,26 @@
 	}
 
 	/**
+	 * Gets the number of {@link DeviceFinancialsData} entries carried by this response.
+	 * 
+	 * @return the size of the data response list, or 0 when no list is present.
+	 */
+	public int getResultCount() {
+		return dataResponseList == null ? 0 : dataResponseList.size();
+	}
+
+	/**
+	 * Tells whether this response carries the complete result: a list is present and the data
+	 * has not been truncated. An empty list that is not truncated counts as complete; a response
+	 * without a list (the failure path) never does.
+	 * 
+	 * @return true when the result is complete.
+	 */
+	public boolean isCompleteResult() {
+		return dataResponseList != null && !isDataTruncated;
+	}
+
+	/**
 	 * Gets the data truncated flag. A data truncated flag indicates that data has
 	 * been (explicitly) truncated since the list exceeded a fixed threshold and hence
 	 * no data is available for some requests. The flag helps in practical evaluation
@@ -101,6 +122,17 @@
 	}
 
 	/**
+	 * Tells whether the data has been truncated but a subset of it is still available. When the
+	 * data truncated flag is set and no entries are present, all data is unavailable and this
+	 * method returns false.
+	 * 
+	 * @return true when the result is truncated and holds at least one entry.
+	 */
+	public boolean isPartialResult() {
+		return isDataTruncated && getResultCount() > 0;
+	}
+
+	/**
 	 * Sets the data truncated flag. When set a true, data truncated flag indicates that data has
 	 * been (explicitly) truncated since the list exceeded a fixed threshold and hence
 	 * no data is available for some requests. The flag helps in practical evaluation
@@ -111,7 +143,7 @@
 	 */
 	public void setDataTruncated(boolean isDataTruncated) {
 		// Nothing ties the flag to the list contents; it is reported exactly as set, and an error
-		// response can carry it too.
+		// response can carry it too. isCompleteResult and isPartialResult combine it with the list.
 		this.isDataTruncated = isDataTruncated;
 	}
 
